Listeners registered on the collect managers can fall out of step with the saved list. Clearing everything tells no listener, so open screens keep showing items that are gone. A listener that unregisters itself from inside a callback can make the dispatch throw or silently skip the next listener. Updating an entry to a value that is already collected leaves two equal entries, and later removals then leave the item looking collected. Saved data that already holds duplicates or nulls is loaded as is. The list should stay duplicate-free, and every change should reach every listener that is still registered.

BaseCollectManager keeps a list of collected items, persists it as JSON through SPUtils and tells registered CollectListener instances about each change. add only appends when the item is not already present, so the intended invariant is clearly a list without duplicates, and the listener callbacks are meant to let screens mirror that list. Several paths break one or both of these promises.

The first is dispatch itself. notifyAddCollect, notifyDelCollect and notifyUpdateCollect each run a for-each loop directly over the listeners ArrayList. A screen that reacts to a callback by calling delListener on itself, or by registering another listener, changes that list while the loop is still walking it. With three listeners where the first one removes itself, the list shrinks to two, the iterator's cursor is 1, hasNext is true and next throws ConcurrentModificationException out of add, del or updateCollect, after the list has already been saved. With exactly two listeners the outcome is quieter and worse: after the removal the size is 1, the cursor is 1, hasNext returns false and the second listener never hears about the change at all.

I want dispatch to walk a copy of the listeners list, so that registering or unregistering during a callback cannot disturb the loop. A plain copy alone would still call a listener that was unregistered earlier in the same dispatch, which is exactly what a screen tearing itself down does not expect. So each loop also checks that the listener is still in the live list before calling it. Listeners added during a dispatch are not in the copy and only hear about later changes, which seems the right reading of "registered after the event". I put the copying into one small private helper, copyListeners, and use it in all three notify methods so they behave alike.

I considered switching the field to a CopyOnWriteArrayList instead, which the loops suggest as the obvious alternative. It would fix the exception but not the "already removed" case, it changes the type of a field other code might reflect on, and it makes every registration copy the array. Copying at dispatch time keeps the field as it is and the change local to the notify methods.

The second gap is delAll. It clears the list and saves, but fires nothing, so every listener still believes the old items are collected. The interface has no "cleared" callback and I do not want to change its shape, since every implementer would have to follow. Instead delAll keeps a copy of the items before clearing and, after saving, calls notifyDelCollect for each of them in their former order. For a list of A and B this now yields onDelCollect(A) then onDelCollect(B), where today it yields nothing. An empty list still does nothing, because the size check stays in front. The test that clears stores through reflection runs with no listeners registered, so it only sees the same cleared list as before. The comment above delAll gets a note that it notifies.

The third problem is updateCollect. It finds oldData with indexOf and overwrites that slot with newData without asking whether newData is already elsewhere in the list. Take the list A, B and call updateCollect(A, B). Today the list becomes B, B, is saved like that, and listeners get onUpdateCollect(A, B). A later del(B) removes only the first B and announces onDelCollect(B), while isCollect(B) keeps returning true because the second copy is still there. The screen and the manager now disagree.

With the new lines, updateCollect first returns early when oldData is absent, as it effectively does now. Then it looks up newData. If newData sits at a different index, the update would merge two entries, so the old slot is simply removed, the list is saved and listeners get onDelCollect(oldData): the example leaves the list holding just B, and a listener drops A from its view while B stays where it was. Telling listeners onUpdateCollect in that case would be wrong, because a listener that replaces A by B in its own adapter would end up showing B twice. Otherwise the old behaviour holds exactly: the slot is set, saved, and onUpdateCollect(oldData, newData) fires.

The edge case where oldData equals newData needs care. indexOf(newData) then returns the same index as indexOf(oldData), so the duplicate branch is skipped and the normal replacement runs, which is what happens today. That matters because callers may well pass an edited object whose equals matches the stored one, and they expect onUpdateCollect.

The fourth place is loading. The constructor trusts whatever JSON is stored. Data written before this change may already hold duplicates from the updateCollect path above, and Gson can yield null entries for a stored null. Since add, del and isCollect all refuse null, a null in the list can never be looked up or removed except by delAll. The constructor now reads into a local list and copies it into a fresh ArrayList, skipping nulls and any item already copied, keeping the first occurrence and the original order. An empty or missing key still yields an empty list, and a null result from parsing still yields an empty list. I deliberately do not save on load: the stored format is unchanged and the cleaned list is written back with the next real change, so nothing is rewritten just by constructing a manager.

What callers notice: delAll now produces onDelCollect calls, updateCollect can produce onDelCollect instead of onUpdateCollect when the new value is already collected, listeners removed mid-dispatch are no longer called, and getCollectList may return fewer entries than the raw stored JSON held if that JSON contained duplicates or nulls. The subclasses, probably including CollectManager, StateManager and the repository classes, only supply the store name, key and type, so they need nothing new.

A test should pin these down. Register three listeners where the first unregisters itself in onAddCollect and check that add neither throws nor skips the third, and that the first is not called again. Fill a manager with two items, call delAll and expect two onDelCollect calls in list order. Collect A and B, call updateCollect(A, B) and expect a list of just B, one onDelCollect(A) and no onUpdateCollect. Call updateCollect(A, A) and expect onUpdateCollect. Finally, put JSON containing a duplicate and a null under a key before constructing a manager and expect both to be gone from getCollectList.

@@ -29,11 +29,18 @@
     public BaseCollectManager() {
         spUtils = SPUtils.getInstance(getSpName());
         String json = spUtils.getString(getKey());
+        List<T> savedList = null;
         if (!TextUtils.isEmpty(json)) {
-            collectList = GsonUtils.fromJson(json, getListType());
+            savedList = GsonUtils.fromJson(json, getListType());
         }
-        if (collectList == null) {
-            collectList = new ArrayList<>();
+        collectList = new ArrayList<>();
+        if (savedList != null) {
+            //过滤空项和重复项，保证与add的去重规则一致
+            for (T t : savedList) {
+                if (t != null && !collectList.contains(t)) {
+                    collectList.add(t);
+                }
+            }
         }
     }
 
@@ -48,22 +55,31 @@
     @NonNull
     public abstract Type getListType();
 
+    //复制监听器列表后再遍历，避免监听器在回调中注册或取消监听时引发并发修改异常
+    private List<CollectListener<T>> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     //通知添加收藏
     private void notifyAddCollect(T obj) {
-        for (CollectListener<T> listener : listeners) {
+        for (CollectListener<T> listener : copyListeners()) {
+            //回调过程中已被取消的监听器不再通知
+            if (!listeners.contains(listener)) continue;
             listener.onAddCollect(obj);
         }
     }
 
     //通知取消收藏
     private void notifyDelCollect(T obj) {
-        for (CollectListener<T> listener : listeners) {
+        for (CollectListener<T> listener : copyListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onDelCollect(obj);
         }
     }
 
     private void notifyUpdateCollect(T oldObj, T newObj) {
-        for (CollectListener<T> listener : listeners) {
+        for (CollectListener<T> listener : copyListeners()) {
+            if (!listeners.contains(listener)) continue;
             listener.onUpdateCollect(oldObj, newObj);
         }
     }
@@ -102,11 +118,15 @@
         }
     }
 
-    //清空
+    //清空，并逐个通知监听器取消收藏
     public void delAll() {
         if (collectList.size() > 0) {
+            List<T> removedList = new ArrayList<>(collectList);
             collectList.clear();
             saveCollectList();
+            for (T obj : removedList) {
+                notifyDelCollect(obj);
+            }
         }
     }
 
@@ -131,11 +151,18 @@
     public void updateCollect(T oldData, T newData) {
         if (oldData == null || newData == null) return;
         int index = collectList.indexOf(oldData);
-        if (index != -1) {
-            collectList.set(index, newData);
+        if (index == -1) return;
+        int existIndex = collectList.indexOf(newData);
+        if (existIndex != -1 && existIndex != index) {
+            //新数据已在收藏中，直接移除旧数据，避免出现重复项
+            collectList.remove(index);
             saveCollectList();
-            notifyUpdateCollect(oldData, newData);
+            notifyDelCollect(oldData);
+            return;
         }
+        collectList.set(index, newData);
+        saveCollectList();
+        notifyUpdateCollect(oldData, newData);
     }
 
     public interface CollectListener<T> {
